The provider accepts requests to turn the back, home, menu and recent buttons on or off. It also accepts requests for the auto screen lock, the touch screen, third-party installs and the key wake-up mode, but it throws every one of them away. The matching getters keep giving their fixed answers, so an app that disables the home button and then checks it is told it is still enabled. Each of these getters should report the last value requested, even when a new provider instance is created later. Until something has been requested, they should keep today's answers.

Today every one of these setters has an empty body: `setAutoScreenLockEnabled`, `setBackButtonEnabled`, `setHomeButtonEnabled`, `setMenuButtonEnabled`, `setRecentButtonEnabled`, `setTouchScreenEnabled`, `setInstallThirdPackagesAllowable` and `configKeyWakeUp`. Their getters are hard-wired. `isAllowInstallThirdPackages`, `isAutoScreenLockEnabled`, the four button getters and `isTouchScreenEnabled` all return true, and `getKeyWakeUpStatus` returns 1. The comments already admit this: one says "Fixed at 1; `configKeyWakeUp` has an empty body and cannot change it", and another says the empty setters "drop their argument". The provider therefore breaks the most basic contract a caller can expect from a setter and getter pair.

The class already has one pair that behaves sensibly, and that is USB debugging. `setUsbDebugEnabled` sends a broadcast and then stores `status` in a field, and `isUsbDebuggable` returns that field. Its comment is honest that this records the request, not the device's outcome. That is the model I want for the other pairs: report what was last asked for. These setters have no broadcast to send, so recording the request is all the provider can do. It is still far better than answering as if the call never happened.

The obvious copy of the USB approach is one boolean field per flag. It falls short in a concrete way. The factory builds the provider with `new NorbetoBroadcastProvider(context)`, so a fresh instance probably comes back each time the supplier is asked for. A field-based state would then reset to the defaults whenever the caller got a new provider, and likewise after every process restart. A kiosk-style app that disables the home button at setup and checks it on a later launch would be told it is enabled again. So the state has to live outside the instance, and the app's private `SharedPreferences` is the natural place. The class already gets everything it touches through `getContext()`, and `Context.getSharedPreferences` is standard Android that needs only one new import, `android.content.SharedPreferences`.

I considered writing to `Settings.Global` the way the machine code and status-bar expansion are read. I rejected it. Global settings are system-owned, and an ordinary app cannot write them. The keys used there are also read by other components, so inventing new ones would look like a device protocol. A private preferences file owned by this provider touches nothing anyone else reads.

I also considered sending new broadcasts for these setters, as `reboot`, `shutdown` and the two `disable_*` setters do. There is no known receiver for such actions, and making up action names would invent a device protocol. Recording the request locally is the honest scope for this change.

The layout is simple. I define a preferences file name constant and one key constant per stored value, all private and static final next to the existing fields. I add three private helpers near the end of the class. `getPreferences()` returns `getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. `readEnabled(key)` reads a boolean with a default of true. `writeEnabled(key, status)` puts the boolean and calls `apply()`. Each boolean setter calls `writeEnabled` with its own key, and each getter returns `readEnabled` with the same key. `configKeyWakeUp` stores its int under its own key with `putInt`, and `getKeyWakeUpStatus` reads it with `getInt(KEY_KEY_WAKE_UP, 1)`. I store the int exactly as passed. What the values mean is probably defined by the `PDAProvider` contract and the device, and passing the number through untouched is the least surprising choice.

The defaults are the important compatibility point. On a device where nothing has ever been stored, every getter must still return what it returns today: true for the seven boolean getters and 1 for the key wake-up status. Reading with those exact defaults guarantees it. A caller that never uses the setters sees no difference at all. The factory line still compiles, because the constructor and every public signature stay the same.

Using `apply()` rather than `commit()` keeps the setters from blocking on disk. `SharedPreferences` updates its in-memory map before `apply()` returns, so a getter called right after the setter already sees the new value. The disk write finishing later does not affect later reads in the same process. Type clashes cannot arise, because each key is written only by this class and always with the same type: booleans for the flags and an int for the wake-up key.

The remaining empty setters are `setBrowserEnabled`, `setIndicatorLightStatus`, `setSystemScanEnabled`, `setSystemTime`, `installApkWithSilence` and `setMachineCode`. They stay empty on purpose. None of the first three has a getter on this provider, so storing their value would give nobody anything to read. The time and install calls are actions, not state. The machine code is read from the "sxsn" setting, and a locally stored override would let an app report an identity the device does not have, so I leave that pairing alone. USB debugging also stays as it is, a field that only its setter changes, and its comment stays true. Changing it would alter what `isUsbDebuggable` reports after a restart, and this task does not ask for that.

Several comments become false and must change. The class header says most setters are empty and leave their getters unchanged. It needs to say instead which setters now record their value in the private preferences, which getters read it back with the former fixed answers as defaults, and that the rest stay empty. The "Fixed at 1" comment on `getKeyWakeUpStatus` becomes a description of the stored value and its default of 1. The comment above `setAutoScreenLockEnabled` now describes the recording setters. It must also say that they send nothing to the system, so the getters report the request rather than the device's state, just as `isUsbDebuggable` does. I add a short note on `setBrowserEnabled` and `setIndicatorLightStatus` saying they still drop their arguments because no getter reads them.

Two examples show the difference. A caller runs `setHomeButtonEnabled(false)` and then `isHomeButtonEnabled()`. Today the answer is true, because the setter does nothing and the getter returns a literal. With the change the answer is false. It stays false on a new provider instance and after the app restarts, until someone calls `setHomeButtonEnabled(true)`. In the second example a caller runs `configKeyWakeUp(0)` and then `getKeyWakeUpStatus()`. Today the result is 1 and afterwards it is 0. On a clean install with no calls made, `isTouchScreenEnabled()` returns true both before and after the change, and `getKeyWakeUpStatus()` returns 1 both times.

There is one edge case about scope. Preferences are per app, not per device. If two apps on the same handset each use this provider, their recorded states are independent. That fits the "records the request made through this object" wording, widened from one instance to one app, and the class comment should say the preferences are the app's own. A context that is null already breaks every broadcast in the class, so the new calls to `getContext()` add no new failure mode.

Tests should check three things. First, each getter, on a fresh preferences file, returns true or 1 as before. Second, each boolean setter, called with false, makes only its own getter return false and leaves the others true, which guards against swapped keys. Third, a second `NorbetoBroadcastProvider` built on the same context sees values written through the first. A round trip of `configKeyWakeUp` with a value other than 1 should check the int path. A test that `isUsbDebuggable` still starts false on a new instance confirms that state stays untouched.

@@ -1,14 +1,18 @@
 /*
- * Acts as a device provider that answers most queries with fixed values and performs its few
+ * Acts as a device provider that answers some queries with fixed values and performs its few
  * actions through broadcasts with no target package. Machine code and status-bar expansion are
  * read from Android global settings on API 17 and later. The USB debug state is kept in a field
- * that only its setter changes, rather than being read back from the system. Most setters are
- * empty and leave the matching getters unchanged.
+ * that only its setter changes, rather than being read back from the system. The key wake-up,
+ * button, auto screen lock, touch screen and third-party install setters record the requested
+ * value in this app's private shared preferences. The matching getters read it back and fall
+ * back to the former fixed answers until a value has been stored. The remaining setters are
+ * empty and store nothing.
  */
 package norbeto.android.app.provider;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -16,6 +20,20 @@
 
 public class NorbetoBroadcastProvider implements PDAProvider {
 
+    /**
+     * Private preferences file of this app that holds the requested states. It is shared by
+     * every instance built on the same app, so a new instance sees what an earlier one stored.
+     */
+    private static final String PREFS_NAME = "norbeto_broadcast_provider";
+    private static final String KEY_KEY_WAKE_UP = "key_wake_up_status";
+    private static final String KEY_INSTALL_THIRD_PACKAGES = "install_third_packages_allowed";
+    private static final String KEY_AUTO_SCREEN_LOCK = "auto_screen_lock_enabled";
+    private static final String KEY_BACK_BUTTON = "back_button_enabled";
+    private static final String KEY_HOME_BUTTON = "home_button_enabled";
+    private static final String KEY_MENU_BUTTON = "menu_button_enabled";
+    private static final String KEY_RECENT_BUTTON = "recent_button_enabled";
+    private static final String KEY_TOUCH_SCREEN = "touch_screen_enabled";
+
     private final Context context;
     /**
      * Starts false and changes only in `setUsbDebugEnabled`. It records the last request made
@@ -29,7 +47,7 @@
 
     @Override
     public void configKeyWakeUp(int Config) {
-
+        getPreferences().edit().putInt(KEY_KEY_WAKE_UP, Config).apply();
     }
 
     @Override
@@ -38,11 +56,12 @@
     }
 
     /**
-     * Fixed at 1; `configKeyWakeUp` has an empty body and cannot change it.
+     * The value last passed to `configKeyWakeUp`, as stored; 1 until it has been called. Nothing
+     * is sent to the system, so this is the request rather than the device's state.
      */
     @Override
     public int getKeyWakeUpStatus(){
-        return 1;
+        return getPreferences().getInt(KEY_KEY_WAKE_UP, 1);
     }
 
     @Override
@@ -84,32 +103,32 @@
 
     @Override
     public boolean isAllowInstallThirdPackages() {
-        return true;
+        return readEnabled(KEY_INSTALL_THIRD_PACKAGES);
     }
 
     @Override
     public boolean isAutoScreenLockEnabled() {
-        return true;
+        return readEnabled(KEY_AUTO_SCREEN_LOCK);
     }
 
     @Override
     public boolean isBackButtonEnabled() {
-        return true;
+        return readEnabled(KEY_BACK_BUTTON);
     }
 
     @Override
     public boolean isHomeButtonEnabled() {
-        return true;
+        return readEnabled(KEY_HOME_BUTTON);
     }
 
     @Override
     public boolean isMenuButtonEnabled() {
-        return true;
+        return readEnabled(KEY_MENU_BUTTON);
     }
 
     @Override
     public boolean isRecentButtonEnabled() {
-        return true;
+        return readEnabled(KEY_RECENT_BUTTON);
     }
 
     /**
@@ -123,7 +142,7 @@
 
     @Override
     public boolean isTouchScreenEnabled() {
-        return true;
+        return readEnabled(KEY_TOUCH_SCREEN);
     }
 
     @Override
@@ -143,19 +162,24 @@
 
 
     /**
-     * These setters, and the other empty ones below, drop their argument, so the matching getters
-     * keep their fixed answers.
+     * The button, auto screen lock, touch screen and third-party install setters store their
+     * argument under their own key, and the matching getter returns it from then on. Nothing is
+     * sent to the system, so, like `isUsbDebuggable`, the getters report the request rather than
+     * the device's actual state.
      */
     @Override
     public void setAutoScreenLockEnabled(boolean status) {
-
+        writeEnabled(KEY_AUTO_SCREEN_LOCK, status);
     }
 
     @Override
     public void setBackButtonEnabled(boolean status) {
-
-    }
-
+        writeEnabled(KEY_BACK_BUTTON, status);
+    }
+
+    /**
+     * Drops its argument: no getter on this provider reads a browser state.
+     */
     @Override
     public void setBrowserEnabled(boolean status) {
 
@@ -163,9 +187,12 @@
 
     @Override
     public void setHomeButtonEnabled(boolean status) {
-
-    }
-
+        writeEnabled(KEY_HOME_BUTTON, status);
+    }
+
+    /**
+     * Drops its arguments: no getter on this provider reads an indicator light.
+     */
     @Override
     public void setIndicatorLightStatus(int light, boolean status) {
 
@@ -173,17 +200,17 @@
 
     @Override
     public void setInstallThirdPackagesAllowable(boolean allow) {
-
+        writeEnabled(KEY_INSTALL_THIRD_PACKAGES, allow);
     }
 
     @Override
     public void setMenuButtonEnabled(boolean status) {
-
+        writeEnabled(KEY_MENU_BUTTON, status);
     }
 
     @Override
     public void setRecentButtonEnabled(boolean status) {
-
+        writeEnabled(KEY_RECENT_BUTTON, status);
     }
 
     /**
@@ -209,7 +236,7 @@
 
     @Override
     public void setTouchScreenEnabled(boolean status) {
-
+        writeEnabled(KEY_TOUCH_SCREEN, status);
     }
 
     @Override
@@ -235,4 +262,27 @@
 
     }
 
+    /**
+     * This app's private preferences, where the requested states are kept.
+     */
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored flag for the key, or true if none has been stored, which matches the fixed
+     * answer the getters gave before any request was recorded.
+     */
+    private boolean readEnabled(String key) {
+        return getPreferences().getBoolean(key, true);
+    }
+
+    /**
+     * Stores the flag. `apply` updates the in-memory values at once, so a getter called right
+     * after sees the new value while the write to disk completes later.
+     */
+    private void writeEnabled(String key, boolean status) {
+        getPreferences().edit().putBoolean(key, status).apply();
+    }
+
 }
